The account list can show the wrong account's details. When a row is reused for an account with neither info nor an address, it keeps the name and address text of whatever account the view showed before. A missing contact name, phone or address, or a missing del_sta, crashes the list instead of showing a placeholder.

Every row should show only its own data. A missing name should mask to "**", a missing phone to "暂无", a missing address to "****", and a missing del_sta should count as an active account. The masking rules should also be checkable on their own, outside a list.

Today getView does all the work inline. It branches on `beans.get(position).del_sta.equals("1")`. A closed row gets the fixed "已注销" name, the cancel icon and an empty address. Any other row loads the logo and account name from `info` when that is present, and clears the logo otherwise. Then, if `address` is present, it builds a masked name, phone and address from local strings and writes them over the name and address views.

The weakness comes from which views each path touches. The no-info branch only clears the logo. The address block only writes when an address exists. So an active account with neither info nor an address never touches `nameTv` or `addressTv`, and a recycled view keeps whatever was there.

A concrete case shows it. Suppose a view last showed an account with an address whose contact masked to "张**(138****5678)" and whose address masked to something like "abcd****". It is then reused for an active account where both `info` and `address` are null. Under the present lines the logo is cleared, but the name still reads "张**(138****5678)" and the address still reads "abcd****". The row looks like it belongs to a different customer. The same happens after a closed row: the name stays "已注销" on an account that is not closed. For a list of accounts and contact details that is the worst kind of bug, because it shows plausible but wrong data.

The fix is to clear name and address at the start of every bind, before any branch runs. Each path then only has to set what it wants to show. The closed branch no longer needs its own `addressTv.setText("")`, and the info branch no longer needs one either, because the reset covers both.

I keep the logo handling as it is. Closed rows set the icon, rows with info load the image, and rows without info clear it. Every branch already writes the logo, so the stale-view problem does not reach it. I also do not want to blank the image just before an asynchronous load, which would add a flash on every scroll.

The second problem is that the masking code dereferences everything it reads. It calls `address.name.substring`, `phone.length()` and `my_add.length()`, so a null in any of them throws inside getView and takes down the list. The del_sta comparison throws the same way, and the comment above it even says so.

These fields come from the server through the bean, so a partly filled address record is probably possible. Each of these fields already has a natural fallback in the existing rules. An empty name already masks to "**", and a short phone already shows "暂无". An address shorter than 5 characters already masks to just "****". Treating a missing value as the empty case is the least surprising choice, and it adds no new wording to the UI.

For del_sta I flip the comparison to `"1".equals(bean.del_sta)`. A missing flag then means "not closed", which matches how the else branch already treats every other value.

The masking rules also deserve to live in their own small static methods: `maskName`, `maskPhone` and `maskAddress`. Inside getView they are tangled with view code, so the only way to check them is to inflate a row. As package-private static methods that only use `String`, a plain JVM unit test can probably call them without Android views being involved. That matters because the rules are fiddly.

I move the existing comments onto the helpers so the documented examples stay next to the code that implements them. The "Overwrites the name set from info" comment stays in getView, just above the address block, because that is still where the overwrite happens.

I prefer this to the other shape the code hints at. One alternative is adding an `else` that clears the name and address after the address block. That would fix only the one path I found, and would leave the next branch someone adds open to the same mistake. Resetting up front makes the rule "every row starts blank" hold regardless of branches.

I also pull `beans.get(position)` into a local `bean` once. The present code repeats that lookup on nearly every line, which is noise rather than a behaviour difference. The counts and time lines switch to the local but keep exactly the same text.

The masking results must not change for any non-null input. Phones keep the `length() > 10` threshold, with `substring(0, 3) + "****" + substring(7)`, so "13812345678" still gives "138****5678". A 10-character phone, like any shorter one, still gives "暂无".

Addresses keep the `> 10` split. A 12-character "abcdefghijkl" loses its last 8 and gives "abcd****". A 7-character "abcdefg" loses its last 5 and gives "ab****". "abc" gives "****" through the `Math.max(0, ...)` guard, and so does null now. Names keep `substring(0, Math.min(1, length))`, so "张三" gives "张**", and both "" and null give "**". The difference from today is only for null inputs: the phone falls back to "暂无", and the name and address fall back to their empty-string results instead of throwing.

A test should pin down these examples. It should cover phones of length 10, 11 and null; addresses of length 12, 11, 10, 7, 3, 0 and null; and names "张三", "" and null. There should also be a binding check that a view first bound to an account with an address, then rebound to one with neither info nor address, ends up with empty name and address text. Finally it should check that a bean with a null del_sta renders as an active row rather than crashing.

The only caller creates the adapter with a context and calls `setBeans`, and that path is untouched. The new helpers are additions, and nothing is renamed. I also update the class comment so it mentions the per-row clearing and the handling of missing contact fields.

@@ -3,7 +3,8 @@
  * closed-account marker or the account's logo, name and a masked contact line. Rows whose del_sta
  * is "1" get a fixed closed label and icon. Other rows load the logo and name from info when it is
  * present. When an address exists, the name is replaced with a masked name and phone, and a masked
- * address is shown. Views are recycled through a ViewHolder kept in each row's tag.
+ * address is shown; missing contact fields are masked as empty. Views are recycled through a
+ * ViewHolder kept in each row's tag, and name and address are cleared before each row is bound.
  */
 package com.peltabex.stores.adapter;
 
@@ -62,58 +63,70 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // del_sta must be non-null here, otherwise the equals call throws.
-        if (beans.get(position).del_sta.equals("1")){
+        AccountBean bean = beans.get(position);
+        // A recycled row may still show another account's name and address, so both are cleared
+        // before this row's own values are set.
+        holder.nameTv.setText("");
+        holder.addressTv.setText("");
+
+        // A missing del_sta counts as an active account.
+        if ("1".equals(bean.del_sta)){
             holder.nameTv.setText("已注销");
             holder.logoImg.setImageResource(R.drawable.icon_cancal);
-            holder.addressTv.setText("");
         }else {
             // Without info the logo is cleared, so a recycled row does not keep another account's
             // image.
-            if (beans.get(position).info !=null) {
-                LoadImageUtils.loadImage(context, beans.get(position).info.mra_img, holder.logoImg);
-                holder.nameTv.setText(beans.get(position).info.mra_acct);
-                holder.addressTv.setText("");
+            if (bean.info !=null) {
+                LoadImageUtils.loadImage(context, bean.info.mra_img, holder.logoImg);
+                holder.nameTv.setText(bean.info.mra_acct);
             } else {
                 holder.logoImg.setImageDrawable(null);
             }
-            // Only the address name's first character is kept (none of an empty name), followed
-            // by "**".
-            if ( beans.get(position).address != null) {
-                // Mask name, phone and address before showing them
-                String my_name = beans.get(position).address.name.substring(0, Math.min(1, beans.get(position).address.name.length())) + "**";
-                String phone = beans.get(position).address.tel;
-                String my_add = beans.get(position).address.address;
-                String maskedPhone;
-                // Phones longer than 10 characters keep the first three and everything from the
-                // eighth character on, so 13812345678 becomes 138****5678. Shorter phones show a
-                // fixed placeholder instead.
-                if (phone.length() > 10) {
-                    maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-                } else {
-                    maskedPhone = "暂无";
-                }
-
-                // Addresses longer than 10 characters lose their last 8; shorter ones lose their
-                // last 5, or all of it when shorter than 5. Example: 12 characters keep the first
-                // 4, then "****".
-                if (my_add.length() > 10) {
-                    my_add = my_add.substring(0, my_add.length() - 8) + "****";
-                } else {
-                    my_add = my_add.substring(0, Math.max(0, my_add.length() - 5)) + "****";
-                }
-                // Overwrites the name set from info, so when an address exists the masked contact
-                // is shown instead of the account name.
-                holder.nameTv.setText(my_name + "(" + maskedPhone + ")");
-                holder.addressTv.setText(my_add);
+            // Overwrites the name set from info, so when an address exists the masked contact
+            // is shown instead of the account name.
+            if (bean.address != null) {
+                holder.nameTv.setText(maskName(bean.address.name) + "(" + maskPhone(bean.address.tel) + ")");
+                holder.addressTv.setText(maskAddress(bean.address.address));
             }
         }
 
         // Counts and time are set on every row, whether closed or not.
-        holder.number1Tv.setText("总订单："+ beans.get(position).ordernums+"笔");
-        holder.number2Tv.setText("转派订单："+ beans.get(position).orderonums+"笔");
-        holder.timeTv.setText(beans.get(position).time);
+        holder.number1Tv.setText("总订单："+ bean.ordernums+"笔");
+        holder.number2Tv.setText("转派订单："+ bean.orderonums+"笔");
+        holder.timeTv.setText(bean.time);
         return convertView;
+    }
+
+    // Only the first character of the name is kept (none of an empty or missing name), followed
+    // by "**".
+    static String maskName(String name) {
+        if (name == null) {
+            name = "";
+        }
+        return name.substring(0, Math.min(1, name.length())) + "**";
+    }
+
+    // Phones longer than 10 characters keep the first three and everything from the eighth
+    // character on, so 13812345678 becomes 138****5678. Shorter or missing phones show a fixed
+    // placeholder instead.
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 10) {
+            return "暂无";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    // Addresses longer than 10 characters lose their last 8; shorter ones lose their last 5, or
+    // all of it when shorter than 5, and a missing address counts as empty. Example: 12
+    // characters keep the first 4, then "****".
+    static String maskAddress(String address) {
+        if (address == null) {
+            address = "";
+        }
+        if (address.length() > 10) {
+            return address.substring(0, address.length() - 8) + "****";
+        }
+        return address.substring(0, Math.max(0, address.length() - 5)) + "****";
     }
 
     static class ViewHolder{
